The /rename command accepts whatever it is given. Typed with no name, it silently strips the held item's custom name. A name made only of colour codes, such as "&c", leaves the item with a blank name. Typed with an empty hand, it fails with an internal error. For a one-time rename holder, the first two cases still use up the rename and revoke core.renameonce, so a mistyped command wastes a paid voucher.

/rename should refuse these cases with a short chat message and spend nothing. Players without either rename permission should see no change in behaviour.

Today the rename branch of onCommand builds the new name straight away. It joins every argument with single spaces and translates the & colour codes. It then checks core.rename first and core.renameonce (with the player absent from once) second. In either branch it takes the item in hand, reads its meta, sets the display name and writes the meta back. Nothing looks at the arguments or the held item first, and the old comment even says that with no arguments the name is simply empty.

That is fine for a forever-rename holder who types a sensible name. It goes wrong in three input cases.

The first is no arguments. StringUtils.join over an empty array gives an empty string, so the display name is set to "", which in practice clears any custom name the item had.

The second is a name that is only colour codes or spaces. For example, "/rename &c &l" becomes "§c §l", which shows as nothing visible in the item tooltip.

The third is an empty hand. getItemInHand hands back an air stack, and in Bukkit getItemMeta returns null for air, so meta.setDisplayName throws. The command then surfaces as an internal error to the player.

The one-time path makes the first two cases costly. After renaming, it adds the player to once and dispatches the pex removal of core.renameonce. A player who redeemed a RENAME ONE-TIME voucher and typed "/rename" by mistake loses the voucher's value and gets a nameless item in return. The empty-hand case happens to throw before once.add, so nothing is spent there, but only by accident. It still produces an exception instead of a message.

I want all validation to happen before anything is written, and in one place rather than duplicated across the two permission branches. So I decide first which kind of rename the player has. A boolean forever is core.rename. A boolean oneTime keeps exactly today's condition: not forever, core.renameonce held, and the name not in once. That preserves the rule that the permanent permission wins and a holder of both never spends the one-time use.

If neither is true, I return true silently, just as the current code does when neither branch matches. Checking permissions first also means players who cannot rename never see the new usage messages, so their behaviour stays exactly as it is.

Then I check, in order, that there is at least one argument, that the hand is not air, and that the translated name still has visible text once colour codes are stripped. Each failure sends one line in the plugin's existing chat style (a coloured "(!)" prefix and grey text, like the help hint) and returns true.

I considered keeping the two duplicated branches and adding the checks inside each. That would repeat three guards twice, and it would be easy to forget one in the one-time branch, which is exactly where a mistake costs the player something. Merging the rename itself and then spending the one-time use only when oneTime is set keeps the guards in one spot. It also makes it obvious that once.add and the pex removal happen only after the meta has really been written.

For the blank-name check I use ChatColor.stripColor, which Bukkit already provides next to translateAlternateColorCodes, together with StringUtils.isBlank from the commons-lang class the file already imports for join. No new import is needed. The check also covers arguments that are empty strings from doubled spaces, since those join into whitespace only. I treat a null from getItemInHand the same as air. That costs nothing and avoids a second way to reach the null meta.

Some things deliberately stay the same. A valid name is joined and translated exactly as before. The permission order is unchanged, and the console command that removes core.renameonce keeps the same text. The method still returns true for every player sender. The once field's comment needs a small mend, because "spent" now has to exclude refused attempts. The join comment also must stop claiming that no arguments yields an empty name.

Here are two examples. First, a one-time holder holding a sword types "/rename". Today the sword's custom name is cleared, the name goes into once, and core.renameonce is removed. After the change, the player reads the usage line, the sword is untouched, and the one-time rename is still available. Second, a forever holder with an empty hand types "/rename &cBlade". Today that ends in an exception from the null meta. After the change, they are told to hold the item they want to rename, and nothing happens.

A test should pin down several things. No arguments, colour-only names and an empty hand must each leave once unchanged and dispatch no pex command. A valid one-time rename must still add the player to once and dispatch the removal. A player with both permissions must never be added to once. A player with neither permission must get no message at all.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Names of players who have spent a one-time rename. Only onCommand writes to it, and nothing
-	 * shown removes names, so entries last as long as this plugin instance.
+	 * shown removes names, so entries last as long as this plugin instance. A rename refused for
+	 * missing or blank input, or for an empty hand, does not count as spent.
 	 */
 	private HashSet<String> once = new HashSet<String>();
 
@@ -189,21 +190,39 @@
 		Player p = (Player) sender;
 		// Branches compare the label the sender typed, not command.getName().
 		if (label.equalsIgnoreCase("rename")) {
-			// Joins all arguments with single spaces and converts & codes, e.g. ["&cMy", "Sword"]
-			// becomes "§cMy Sword"; with no arguments the name is empty.
-			String displayName = ChatColor.translateAlternateColorCodes('&', StringUtils.join(args, ' ', 0, args.length));
 			// The permanent permission is checked first, so a player holding both never uses up
 			// the one-time rename.
-			if (p.hasPermission("core.rename")) {
-				ItemStack hand = p.getItemInHand();
-				ItemMeta meta = hand.getItemMeta();
-				meta.setDisplayName(displayName);
-				hand.setItemMeta(meta);
-			} else if (p.hasPermission("core.renameonce") && !once.contains(p.getName())) {
-				ItemStack hand = p.getItemInHand();
-				ItemMeta meta = hand.getItemMeta();
-				meta.setDisplayName(displayName);
-				hand.setItemMeta(meta);
+			boolean forever = p.hasPermission("core.rename");
+			boolean oneTime = !forever && p.hasPermission("core.renameonce") && !once.contains(p.getName());
+			// Players without either grant are still ignored without a message.
+			if (!forever && !oneTime) {
+				return true;
+			}
+			// Bad input is refused before anything is written, so a one-time rename is never
+			// spent on it.
+			if (args.length == 0) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&c&l(!) &7Usage: &6/rename <name>&7."));
+				return true;
+			}
+			ItemStack hand = p.getItemInHand();
+			if (hand == null || hand.getType() == Material.AIR) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&c&l(!) &7Hold the item you want to rename."));
+				return true;
+			}
+			// Joins all arguments with single spaces and converts & codes, e.g. ["&cMy", "Sword"]
+			// becomes "§cMy Sword"; a name with no visible text once colours are stripped is refused.
+			String displayName = ChatColor.translateAlternateColorCodes('&', StringUtils.join(args, ' ', 0, args.length));
+			if (StringUtils.isBlank(ChatColor.stripColor(displayName))) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&c&l(!) &7The new name must contain visible text."));
+				return true;
+			}
+			ItemMeta meta = hand.getItemMeta();
+			meta.setDisplayName(displayName);
+			hand.setItemMeta(meta);
+			if (oneTime) {
 				once.add(p.getName());
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " remove core.renameonce");
 			}
